On the heating overview screen, the facts about each tab are scattered. The permission it needs, its title and the fragment behind it are decided in separate branches that must be kept in step by hand. If a tab is missed in one of them, it silently shows the quickstart content or gets an empty title. Each tab should be described once, so that its order, permission, title and content cannot drift apart. What users see must stay the same: same tabs, order, titles and reaction to permission changes. The two public tag fields must remain available with their current values.

The overview screen has two possible pages, and today the only thing that represents a page is a string. The list pagerAdapterFragmentTags holds tags, and every question about a page is answered by comparing its tag with QUICKSTARTSTOP_FRAGMENT_TAG or SENDTIMERS_FRAGMENT_TAG. The knowledge of what a page is therefore lives in the branches around the list and not in the list itself.

There are three such sets of branches. updatePagerAdapterFragmentTags decides which flag admits which tag, getItem decides which fragment a tag stands for, and getPageTitle decides which string resource names it. A comment in getItem even warns that a new tag needs its own branch there and in getPageTitle. That warning is the real weakness: the code relies on the reader to keep separate decisions aligned.

The fallbacks make a slip hard to notice. In getItem, anything that is not the timers tag produces the quickstart wrapper, while in getPageTitle a tag that matches neither constant gives an empty title. If someone adds a third tag to the list and forgets both places, the pager shows a nameless tab with quickstart content, and nothing fails. The two methods also disagree about what an unknown tag means, although of the two fallbacks only the one in getItem can be reached with the two tags the list receives now, by the quickstart tag.

I want one description per page that carries all four facts: tag, title resource, permission and fragment creation. A private nested enum, OverviewPage, fits well. The set of pages is closed, the declaration order can serve as the tab order, and abstract methods on the enum oblige each constant to say when it is allowed and how its fragment is made. A constant that omits either does not compile, which is a much better reminder than a comment.

I consider keeping the tag list and adding maps from tag to title and from tag to fragment. That removes the branches, but a missing map entry is again only discovered at runtime, and the permission check still stands apart. A switch over an enum without behaviour has a similar flaw, because each switch needs a default or a throw. Another route is a small abstract inner class with two anonymous instances held by the fragment. It works, yet it needs a separate ordered list of all pages and ties each description to a fragment instance for no benefit. The enum constants hold no screen state; they receive the view model as a parameter.

With that in place the adapter's list becomes a list of OverviewPage, named allowedPages. Rebuilding it means clearing it, walking OverviewPage.values() and adding each page whose isAllowed answers true for the current view model. The clear still comes first, so repeated flag changes cannot accumulate duplicates, and the callback still rebuilds the list before it calls notifyDataSetChanged.

Take the case where both flags are true. Today the list becomes the quickstart tag followed by the timers tag, getCount gives 2, position 0 yields the quickstart wrapper with rah_quickstart_segment_title, and position 1 yields the timers fragment with rah_timers_segment_title. With the enum, the list is QUICKSTARTSTOP followed by SENDTIMERS, the count is again 2, and each position leads to the same fragment factory and the same string resource, now through the page's own createFragment and titleResId.

Now suppose the quickstart permission is withdrawn while timers stay allowed. Today the list shrinks to the timers tag, so getItemPosition returns 0 for the existing timers fragment, while for the quickstart fragment indexOf gives -1 and the method returns POSITION_NONE. Under the new lines the loop over allowedPages finds the timers page at index 0 and returns 0. For the quickstart fragment it finds no match and falls through to POSITION_NONE. With both flags false the list is empty, the count is 0 and every existing fragment gets POSITION_NONE, as before.

getItemPosition is the one method that gets slightly longer, because indexOf on strings no longer applies to a list of pages. I accept a short loop there. Storing a second list of tags purely to keep indexOf would bring back two structures to hold in step, which is exactly what I am trying to remove. With at most two entries, the cost of the loop is irrelevant.

Tag identity needs care. The adapter computes a tag from a fragment instance and compares it with a tag computed from the class, and both must agree for a page to keep its position. I keep using FragmentTagProvider.getFragmentTag with the same two classes, only from the enum constants, and the comparison remains string equality. I do not compare fragment classes instead, because that would introduce a second notion of identity beside the tags used elsewhere. The timers fragment, for example, already builds a tag from RAHOverviewFragment's class to navigate back to this screen.

The two tag fields are public, so other code may read them even though this class no longer needs them for its own decisions. They stay public, final, non-static and of type String, and they take their values from the enum constants. The tags are now computed when the enum is initialised and not for every fragment instance, which gives the same strings as long as the provider derives them from the class alone, as the existing comment indicates. The card fragment opens this screen through newInstance with a view model, and nothing about that call needs to change.

The show-fragment listener stays in getItem and does not move into the enum. It belongs to the hosting fragment, applies equally to every page, and the adapter already obtains it there. Moving it into createFragment would repeat it for each constant. The enum therefore returns a ViewModelFragment, the type getItem already works with, and getItem sets the listener on it just as it does now.

Several comments describe the old arrangement and have to follow. The header names the tag list, the comment before registerOperationRightsChangedCallback speaks of a tag list that starts empty, and the warning about adding branches is no longer true. I also put the tab order rule on the enum, since reordering its constants would reorder the tabs. One limit remains: a future page that depends on a new flag probably also needs the callback registered on that flag, which still has to be checked when such a page arrives.

A test should pin the four flag combinations: no pages, quickstart alone, timers alone, and both with quickstart first. For each one it should check the count, the title and the fragment type at every position, since those are the facts being brought together. It should also check that getItemPosition gives 0 for a timers fragment once quickstart is withdrawn and POSITION_NONE for the quickstart fragment, and that the public tag fields equal what the provider returns for the two fragment classes.

@@ -1,8 +1,9 @@
 /*
  * Shows the heating overview screen: a tab bar over a view pager whose pages are the quickstart
- * and timers fragments. The pages are not fixed. The adapter reads them from
- * pagerAdapterFragmentTags, and OperationRightsChangedCallback rebuilds that list from two
- * permission flags on the view model whenever either flag changes, then tells the adapter to
+ * and timers fragments. OverviewPage describes every page this screen can show: its tag, its tab
+ * title, the permission it needs and how its fragment is made. Which of them are shown is not fixed.
+ * The adapter reads them from allowedPages. OperationRightsChangedCallback rebuilds that list when
+ * either of the two permission flags on the view model changes, and then tells the adapter to
  * refresh. The callback is registered once the adapter exists and removed in onDestroyView. Each
  * page receives the same view model and this fragment's show-fragment listener.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -41,21 +43,20 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Page identity rests on these tags. getItemPosition computes a tag from a fragment instance
-     * and compares it with these class-based tags, so both must yield the same string for a page
-     * to keep its position.
-     */
-    public final String QUICKSTARTSTOP_FRAGMENT_TAG = FragmentTagProvider.getFragmentTag(RAHQuickstartstopWrapperFragment.class);
-    public final String SENDTIMERS_FRAGMENT_TAG = FragmentTagProvider.getFragmentTag(RAHTimersFragment.class);
+     * These are the tags of the two pages, for use outside this fragment. Inside it, the pages
+     * themselves are used.
+     */
+    public final String QUICKSTARTSTOP_FRAGMENT_TAG = OverviewPage.QUICKSTARTSTOP.fragmentTag;
+    public final String SENDTIMERS_FRAGMENT_TAG = OverviewPage.SENDTIMERS.fragmentTag;
 
     @NonNull
     private final Observable.OnPropertyChangedCallback operationRightsChangedCallback = new OperationRightsChangedCallback();
     /**
-     * The order in this list is the tab order: quickstart first, then timers. When the list is
-     * empty the pager has zero pages.
-     */
-    @NonNull
-    private final List<String> pagerAdapterFragmentTags = new ArrayList<>();
+     * The pages that are currently allowed, in tab order. When the list is empty the pager has
+     * zero pages.
+     */
+    @NonNull
+    private final List<OverviewPage> allowedPages = new ArrayList<>();
 
     @NonNull
     public static RAHOverviewFragment newInstance(@NonNull RAHViewModel rahViewModel) {
@@ -78,7 +79,7 @@
         viewPager.setAdapter(pagerAdapter);
         fragmentRahOverviewBinding.spacedTabLayoutRahOverviewTablayout.setupWithViewPager(viewPager);
 
-        // This runs after the adapter is assigned. The tag list starts empty, so the pager has no
+        // This runs after the adapter is assigned. The page list starts empty, so the pager has no
         // pages until the callback has rebuilt it.
         registerOperationRightsChangedCallback();
 
@@ -124,29 +125,25 @@
         public int getItemPosition(@NonNull Object object) {
             Fragment fragmentInstance = (Fragment) object;
             String fragmentTag = FragmentTagProvider.getFragmentTag(fragmentInstance);
-            int index = pagerAdapterFragmentTags.indexOf(fragmentTag);
-
-            return index == -1 ? POSITION_NONE : index;
+
+            for (int index = 0; index < allowedPages.size(); index++) {
+                if (allowedPages.get(index).fragmentTag.equals(fragmentTag))
+                    return index;
+            }
+
+            // The page is no longer allowed.
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return pagerAdapterFragmentTags.size();
+            return allowedPages.size();
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Any tag other than the timers tag produces the quickstart wrapper. A new tag needs
-            // its own branch here and in getPageTitle.
-            String fragmentTag = pagerAdapterFragmentTags.get(position);
-
-            ViewModelFragment<?> selectedFragment;
-
-            if (SENDTIMERS_FRAGMENT_TAG.equals(fragmentTag))
-                selectedFragment = RAHTimersFragment.newInstance(getViewModel());
-            else
-                selectedFragment = RAHQuickstartstopWrapperFragment.newInstance(getViewModel());
+            ViewModelFragment<?> selectedFragment = allowedPages.get(position).createFragment(getViewModel());
 
             // Nested pages get this fragment's listener, so fragments they show go through the
             // same navigation path.
@@ -159,19 +156,7 @@
         @NonNull
         @Override
         public CharSequence getPageTitle(int position) {
-            String fragmentTag = pagerAdapterFragmentTags.get(position);
-
-            String pageTitle;
-
-            // A tag that matches neither constant gets an empty tab title.
-            if (QUICKSTARTSTOP_FRAGMENT_TAG.equals(fragmentTag))
-                pageTitle = getString(R.string.rah_quickstart_segment_title);
-            else if (SENDTIMERS_FRAGMENT_TAG.equals(fragmentTag))
-                pageTitle = getString(R.string.rah_timers_segment_title);
-            else
-                pageTitle = "";
-
-            return pageTitle;
+            return getString(allowedPages.get(position).titleResId);
         }
     }
 
@@ -181,22 +166,70 @@
             // The list is rebuilt before the adapter is notified, because the adapter reads the
             // count, items and positions from that list.
             if (pagerAdapter != null) {
-                updatePagerAdapterFragmentTags();
+                updateAllowedPages();
                 pagerAdapter.notifyDataSetChanged();
             }
         }
 
-        private void updatePagerAdapterFragmentTags() {
-            // Clearing first and then re-adding in a fixed order keeps the tags unique and the tab
-            // order stable, however often the flags change.
-            pagerAdapterFragmentTags.clear();
-
-            if (getViewModel().getIsQuickstartAndQuickstopAllowed().get())
-                pagerAdapterFragmentTags.add(QUICKSTARTSTOP_FRAGMENT_TAG);
-
-            // The timers page is added when sending timers is allowed.
-            if (getViewModel().getIsSendTimersAllowed().get())
-                pagerAdapterFragmentTags.add(SENDTIMERS_FRAGMENT_TAG);
-        }
+        private void updateAllowedPages() {
+            // Clearing first and then re-adding in declaration order keeps the pages unique and the
+            // tab order stable, however often the flags change.
+            allowedPages.clear();
+
+            for (OverviewPage page : OverviewPage.values()) {
+                if (page.isAllowed(getViewModel()))
+                    allowedPages.add(page);
+            }
+        }
+    }
+
+    /**
+     * The pages this screen can show. The declaration order is the tab order: quickstart first,
+     * then timers.
+     *
+     * Page identity rests on the tags. getItemPosition computes a tag from a fragment instance and
+     * compares it with these class-based tags, so both must yield the same string for a page to
+     * keep its position.
+     */
+    private enum OverviewPage {
+        QUICKSTARTSTOP(FragmentTagProvider.getFragmentTag(RAHQuickstartstopWrapperFragment.class), R.string.rah_quickstart_segment_title) {
+            @Override
+            boolean isAllowed(@NonNull RAHViewModel rahViewModel) {
+                return rahViewModel.getIsQuickstartAndQuickstopAllowed().get();
+            }
+
+            @NonNull
+            @Override
+            ViewModelFragment<?> createFragment(@NonNull RAHViewModel rahViewModel) {
+                return RAHQuickstartstopWrapperFragment.newInstance(rahViewModel);
+            }
+        },
+        SENDTIMERS(FragmentTagProvider.getFragmentTag(RAHTimersFragment.class), R.string.rah_timers_segment_title) {
+            @Override
+            boolean isAllowed(@NonNull RAHViewModel rahViewModel) {
+                return rahViewModel.getIsSendTimersAllowed().get();
+            }
+
+            @NonNull
+            @Override
+            ViewModelFragment<?> createFragment(@NonNull RAHViewModel rahViewModel) {
+                return RAHTimersFragment.newInstance(rahViewModel);
+            }
+        };
+
+        @NonNull
+        private final String fragmentTag;
+        @StringRes
+        private final int titleResId;
+
+        OverviewPage(@NonNull String fragmentTag, @StringRes int titleResId) {
+            this.fragmentTag = fragmentTag;
+            this.titleResId = titleResId;
+        }
+
+        abstract boolean isAllowed(@NonNull RAHViewModel rahViewModel);
+
+        @NonNull
+        abstract ViewModelFragment<?> createFragment(@NonNull RAHViewModel rahViewModel);
     }
 }
